FloatingDragLayout leaves its child exactly where the finger lets go, so a floating control can end up parked in the middle of the content it hovers over, and the user has to push it aside by hand. Screens should be able to ask, through setSnapToEdge, that a dropped child glide to whichever side edge is nearer while keeping its height. The child must stay draggable if it is touched again during the glide, and the resting place must survive later layout passes. This is off by default, and screens that do not ask for it keep the child where it is dropped.

The helper callback tracks the child as it moves and copies its place into posX and posY, but nothing in it reacts to the end of a drag. When the finger lifts, the last recorded position simply stands. That suits a free-floating control, but it gives a screen no way to keep the control out of the middle. The two camera screens that use this layout only set a bottom margin, so they can influence where the child starts and not where it rests after a drag.

The natural place to act is the release callback of ViewDragHelper, since that is the one moment when the drag is over and the child's final position is known. I add a snapToEdge field, false by default, with a setter next to setMarginBottom. With the flag off, onViewReleased returns right after its super call, so a drop ends as it does now. I keep this as an option because both existing screens probably rely on the free placement, and a layout that suddenly moves things on its own would surprise them.

The edge is chosen by position alone. With maxLeft as the layout width minus the child's measured width, the child goes to 0 if twice its left is below maxLeft, and to maxLeft otherwise. Take a 1080 px wide layout and a 200 px child, so maxLeft is 880. Dropped at left 300 the child stays at 300 today; with the option on, 600 is below 880 and it glides to 0. Dropped at left 500 it stays at 500 today, while 1000 is not below 880, so it glides to 880. An exact middle drop at 440 goes right. I could let a fling decide the side, but the nearer edge is easier to predict.

For the movement I could write posX directly and request a layout, yet that would make the child jump. settleCapturedViewAt animates from the current place, and each step reports through onViewPositionChanged, so posX and posY follow the glide without any extra bookkeeping. A layout pass in the middle of it therefore places the child at its current step, and one after it finds the edge position already stored. The target top is the child's own top at release, so the height does not change. If the child already sits on the edge, settleCapturedViewAt returns false and no frame is requested.

The helper does not drive its own animation; something has to call continueSettling for every frame. computeScroll is the usual hook for that, and it asks for another frame only while the helper says it is still settling. With the option off nothing ever starts settling, so that call returns false and the override costs almost nothing.

Touching the child during the glide needs care. On a down over a settling child, ViewDragHelper captures it at once, so the layout intercepts the down and the child never sees it. onTouchEvent today returns whatever super returns, which is false for a layout that is not clickable. The rest of the gesture would then never arrive, and the helper would be left in its dragging state with the child stuck halfway. So a down that leaves the helper dragging now has to return true. Super still runs first, as it does now.

I do not tie that return value to the flag, because the option may be switched off while a glide is still running and the same trap would remain. The consequence without the option is narrow: a down reaches this point with the child captured only if the child itself lets the down through, and claiming it then lets the drag go on. Moves and ups keep returning the super result.

A test should pin drops at 300 and 500 in the 1080 px case, with the option off and on, and check that the top is unchanged. It should also request a layout after the glide and expect the child still on the edge, and put a second down on the child mid-glide, drag, release, and expect it to settle again. One limit I accept: the edge is worked out only on release, so a later width change does not move a resting child to the new right edge.

@@ -4,7 +4,8 @@
  * place in posX and posY. onLayout then puts the child at those coordinates instead of where
  * RelativeLayout placed it. Touches inside the child ask the parent not to intercept until the
  * gesture ends, so a scrolling parent does not take the drag. On the first layout the child starts
- * at its RelativeLayout left, marginBottom or 80dp above the bottom.
+ * at its RelativeLayout left, marginBottom or 80dp above the bottom. With snapToEdge set, a dropped
+ * child slides on to the nearer side edge instead of staying where it was dropped.
  */
 package com.evrerel.universalapp.smarthome.widget;
 
@@ -41,6 +42,11 @@
      * while no position is stored, so setting it after the first layout has no effect.
      */
     public float marginBottom = 0;
+    /**
+     * true lets a released child slide to the nearer left or right edge; false leaves it where it
+     * was dropped.
+     */
+    public boolean snapToEdge = false;
 
     public FloatingDragLayout(Context context) {
         super(context);
@@ -117,6 +123,22 @@
                 // left and top at the next layout.
                 posX = changedView.getX();
                 posY = changedView.getY();
+            }
+
+            //松手后吸附到较近的左右边缘
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                if (!snapToEdge) {
+                    return;
+                }
+                // For a 1080 px wide layout and a 200 px child, a left below 440 goes to 0 and any
+                // other goes to 880.
+                int maxLeft = getWidth() - releasedChild.getMeasuredWidth();
+                int finalLeft = releasedChild.getLeft() * 2 < maxLeft ? 0 : maxLeft;
+                if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
             }
         });
     }
@@ -208,7 +230,26 @@
         dragHelper.processTouchEvent(event);
         // The helper gets every event first, and super still runs so the layout's own touch
         // handling goes on.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A down that catches the child while it slides is intercepted, so it has to be claimed
+        // here or the rest of the gesture never arrives and the helper stays in its dragging state.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the child one step towards the edge and asks for the next frame until it arrives.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setMarginBottom(float marginBottom) {
